When a presentation declaration such as a footer is read, only characters sitting directly inside the element are kept. Anything in a child element vanishes: words in a text:span or text:a, the spaces of a text:s, a text:tab, a text:line-break. Footers lose words or run together, and saving then makes the loss permanent. Reading should keep these as plain text: spaces by their text:c count (one if absent or not a number, capped at 1000), a tab character, a newline. Other child elements stay ignored. Saved declarations should still hold plain characters only.

The header comment states the limit openly: the class joins the text and whitespace nodes found directly inside the element and skips any child element. In the loop, every node of kind Element goes the same way. Its local name is looked up in NAME_INDEX, the result is thrown away, reader.skip() jumps over the whole subtree, and flag is set so that the next pass does not read past the node the reader now stands on. Nothing from the child ever reaches text.

For a child this class knows nothing about, that is a sensible answer. For the inline text elements of the format it is not, because those are text. A text:span only wraps words, a text:a wraps words that happen to be a link, and text:s, text:tab and text:line-break are the markup spelling of characters that raw XML whitespace cannot carry reliably. Dropping them changes what the footer says.

Take a footer-decl whose content is Q3, then a text:s with text:c="3", then report, then a text:line-break, then the word draft with a trailing space, then a text:span holding two. Today the result is "Q3reportdraft ": the first two words collide, the break is gone and the last word is missing. With the change it is "Q3   report\ndraft two", with three spaces, a newline and the final word in place.

The worse case is a declaration whose whole text sits in one span, say a text:span holding Confidential. Today no piece is ever appended, so text stays null, and writeContent writes the string only when text is not null. The footer comes back out with its name and no content. PresentationElement parses these elements from a reader and later calls writeContent on them, so an open and save is enough to lose it. With the change text is "Confidential" and is written.

I consider two other routes. One is to keep the child elements as a small tree and write them back as they were. That would be the most faithful, but the class exposes its content as a single String through getText, and as far as I recall the format defines these declarations as holding character data only. Writing markup back would repeat a construct that strict consumers may reject. Flattening on reading and writing plain characters fits both the existing field and the format.

The other route is to stop skipping altogether and let the loop run through every descendant, collecting whatever text turns up. That is shorter but wrong in two ways. It would pull in text from children that are not part of the footer line, such as annotations, and it would still lose text:s, text:tab and text:line-break, which carry no text nodes. So I name the five elements that count and leave the rest to skip(), as they are now.

Spans can nest, so the loop has to be usable for an inner element as well. I move it into readText, which takes the local name whose end element closes it, and parseContent calls that with the outer element's name. For a span or a link, readChildElement calls readText again with the child's own local name. The inner call consumes the inner end element, so when a text:span contains another text:span, the inner closing tag cannot end the outer one early.

The position of the reader needs care. After skip() it already stands on the following node, so the loop must not read again, which is what flag is for. After a nested readText it stands on the child's end element, and for an empty span it still stands on the span itself, so in both cases the loop must read. readChildElement therefore returns whether the reader has already moved on, and the loop stores that in flag. The three leaf elements go through skip() after their characters are added, which also covers a text:tab written with separate start and end tags.

The count on text:s comes from its text:c attribute. When it is missing, the element stands for one space. A value that does not parse as an integer is also treated as one space, since failing a whole load over a footer's spacing would be out of proportion. Zero or a negative number adds nothing and leaves text untouched, so a declaration with only such an element keeps null rather than turning into an empty string. I cap a run at 1000, because no footer needs more and a mistyped count should not produce an enormous string. After looking at the attributes the reader goes back to the element, because skip() has to start from there.

For matching names I follow what readAttributes is documented to do: the literal qualified name first, then the inherited resolveName result, so that a document binding the text namespace to another prefix has a chance to be understood. Here resolveName is also asked about elements, not only attributes. It takes the reader, so it probably answers from the current node, but that is worth checking. If it did not recognise elements, documents with the usual text prefix would still work through the literal comparison. Namespace declarations are passed over when looking for text:c.

I do not extend NAME_INDEX for this. Its index 0 means presentation:name in the attribute code, and the lookup made on child elements has no use for its answer. Plain string comparison for five names is clear enough, and the pointless lookup goes away with the branch it stands in.

On the writing side the calls stay as they are: the attribute, then writeString when there is text. Only the comment there needs more, since text can now hold a tab or newline that came from an element, and a reader of the code should know that it goes out as that character. A consumer that collapses whitespace may show it as a space, which is still better than two words glued together. I also document getText, because its result is now richer than the raw character content of the element.

Declarations without child elements should give the same result as before: the text and whitespace branch is untouched, and the loop visits the same nodes in the same order. Unknown children are still skipped whole, including when they sit inside a span. The visible difference is limited to declarations that contain one of the five inline elements, where getText and the saved content now include what was lost.

Tests should pin the two examples above, plus nested spans with text after the inner one, such as a, an inner span holding b, then c, giving "abc". Further cases are text:s without text:c, with 0, with a non-numeric value and with 5000, the last giving 1000 spaces. An empty span followed by text, a text:tab as the very last node, and an unknown child between two words, still dropped, cover the reader positions. A final case should write a parsed declaration, parse the result again and compare getText, to confirm that what is saved holds the same words.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes an element holding one presentation:name attribute and the text found directly
- * inside it. readAttributes picks up the name, parseContent joins the element's text and
- * whitespace nodes into text while skipping any child element, and writeContent writes the
- * attribute and then the text.
+ * Reads and writes an element holding one presentation:name attribute and the text found inside
+ * it. readAttributes picks up the name, parseContent joins the element's text and whitespace
+ * nodes into text, and writeContent writes the attribute and then the text. Inline text children
+ * (text:span, text:a, text:s, text:tab, text:line-break) are flattened into plain characters;
+ * any other child element is skipped.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +16,8 @@
 public class PresentationNameElement extends ElementBase
 {
 	private static final NameIndex NAME_INDEX = new NameIndex("presentation:name");
+	// longest run of spaces taken from a single text:s element
+	private static final int MAX_SPACE_RUN = 1000;
 	private String name;
 	private String text;
 
@@ -60,6 +63,40 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Compares the current node's literal qualified name first and then the inherited resolveName
+	 * result, in the same order as readAttributes.
+	 */
+	private boolean hasName(XmlReader reader, String qualifiedName)
+	{
+		return qualifiedName.equals(reader.getName()) || qualifiedName.equals(resolveName(reader));
+	}
+
+	/**
+	 * Returns how many spaces the current text:s element stands for: its text:c value, or one when
+	 * that is missing or not a number. The reader returns to the element afterwards.
+	 */
+	private int readSpaceCount(XmlReader reader)
+	{
+		int count = 1;
+		while (reader.moveToNextAttribute())
+		{
+			if (!"xmlns".equals(reader.getPrefix()) && hasName(reader, "text:c"))
+			{
+				try
+				{
+					count = Math.min(Integer.parseInt(reader.getValue().trim()), MAX_SPACE_RUN);
+				}
+				catch (NumberFormatException e)
+				{
+					count = 1;
+				}
+			}
+		}
+		reader.moveToElement();
+		return count;
+	}
+
 	@Override
 	protected void resetFields()
 	{
@@ -75,6 +112,15 @@
 		{
 			return;
 		}
+		readText(reader, string);
+	}
+
+	/**
+	 * Appends the text of the non-empty element the reader stands on, whose local name is given,
+	 * and leaves the reader on its end element.
+	 */
+	private void readText(XmlReader reader, String string)
+	{
 		outer:
 		while (true)
 		{
@@ -84,13 +130,11 @@
 			while (((flag && !reader.isEof()) || reader.read())
 				&& (reader.getNodeType() != XmlNodeKind.EndElement || !StringUtil.equals(reader.getLocalName(), string)))
 			{
-				// Child elements carry nothing kept here and are skipped; flag stops the next pass
-				// from reading past the node skip() left the reader on.
+				// flag stops the next pass from reading past the node skip() left the reader on;
+				// it stays false when the child was read up to its own end element.
 				if (reader.getNodeType() == XmlNodeKind.Element)
 				{
-					NAME_INDEX.indexOf(reader.getLocalName());
-					reader.skip();
-					flag = true;
+					flag = readChildElement(reader);
 					continue;
 				}
 				if (reader.getNodeType() == XmlNodeKind.Text || reader.getNodeType() == XmlNodeKind.Whitespace || reader.getNodeType() == XmlNodeKind.SignificantWhitespace)
@@ -105,12 +149,47 @@
 		}
 	}
 
+	/**
+	 * Appends what an inline text child stands for and passes over any other child. Returns true
+	 * when the reader has already moved on to the node after the child.
+	 */
+	private boolean readChildElement(XmlReader reader)
+	{
+		if (hasName(reader, "text:span") || hasName(reader, "text:a"))
+		{
+			if (!reader.isEmptyElement())
+			{
+				readText(reader, reader.getLocalName());
+			}
+			return false;
+		}
+		if (hasName(reader, "text:s"))
+		{
+			// A count of zero or less leaves text as it is, null included.
+			for (int i = readSpaceCount(reader); i > 0; i--)
+			{
+				text = StringUtil.concat(text, " ");
+			}
+		}
+		else if (hasName(reader, "text:tab"))
+		{
+			text = StringUtil.concat(text, "\t");
+		}
+		else if (hasName(reader, "text:line-break"))
+		{
+			text = StringUtil.concat(text, "\n");
+		}
+		reader.skip();
+		return true;
+	}
+
 	@Override
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name)
 	{
 		writer.writeStartElement(prefix, name, null);
 		writer.writeAttributeString("presentation:name", this.name);
-		// Text is written only when parsing found some.
+		// Text is written only when parsing found some, and always as plain characters: tabs and
+		// line breaks read from child elements are not turned back into markup.
 		if (text != null)
 		{
 			writer.writeString(text);
@@ -130,6 +209,10 @@
 		;
 	}
 
+	/**
+	 * Returns the element's text with inline text children flattened into it, or null when parsing
+	 * found none.
+	 */
 	public final String getText()
 	{
 		return text;
